Overseas colleges keep their rank only as display text, so a list cannot be put in rank order: comparing the strings puts "12" before "3", and a missing or non-numeric rank has no defined place. Colleges should be orderable by numeric rank, with unranked ones last.

The class stores `traffic_rank` as a `String`. The field comment says this is deliberate, because the detail screen prints it after the prefix "NO". Both the list row and the detail screen do exactly that, and `AbroadCollegeResp.getData()` hands back a `List<AbroadCollege>`. So the text form has to stay. The catch is that nothing in the class gives a numeric view of the rank. Anyone who wants to show colleges best-ranked first has to parse the string at the call site and decide on their own what to do with null or junk values.

I keep the field and its getter and setter exactly as they are. I add a numeric accessor beside them, plus a shared comparator built on it. That way every screen orders colleges the same way. I considered changing the field to an `int`, but that breaks the "NO" display and the Parcel wire format, which writes and reads the field as a string. I also prefer a method over caching a parsed value in a new field, because a new field would have to join the Parcel order. The Parcel code stays untouched.

The accessor returns `Integer.MAX_VALUE` in three cases: the rank is null, it is empty, or `Integer.parseInt` rejects it after trimming. Unranked colleges therefore sort after all ranked ones instead of throwing. The comparator compares the two ints by hand rather than with `Integer.compare`, to stay safe on older Android API levels. The only other change is an import of `java.util.Comparator`.

Examples. Ranks "3" and "12" compare lexically today as "12" first. With the new ordering they come out 3 then 12. A rank of " 7 " becomes 7. A null rank or "N/A" becomes `Integer.MAX_VALUE`. Two such unranked colleges compare equal, so a stable sort keeps their existing order. A test should cover all of these, including that `getTraffic_rank()` still returns the raw text unchanged.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class AbroadCollege implements Parcelable {
     /**
      * Every field is a string and any may be null; writeString and readString carry nulls through
@@ -127,6 +129,31 @@
     public void setTraffic_rank(String traffic_rank) {
         this.traffic_rank = traffic_rank;
     }
+
+    /**
+     * Returns traffic_rank as a number for ordering, or Integer.MAX_VALUE when it is missing or
+     * not a plain integer, so unranked colleges sort after ranked ones.
+     */
+    public int getTrafficRankValue() {
+        if (traffic_rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(traffic_rank.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** Orders colleges by ascending numeric traffic rank, unranked ones last. */
+    public static final Comparator<AbroadCollege> BY_TRAFFIC_RANK = new Comparator<AbroadCollege>() {
+        @Override
+        public int compare(AbroadCollege a, AbroadCollege b) {
+            int ra = a.getTrafficRankValue();
+            int rb = b.getTrafficRankValue();
+            return ra < rb ? -1 : (ra == rb ? 0 : 1);
+        }
+    };
 
     @Override
     public int describeContents() {
